When the server answers a widget request successfully but sends no body, for example with a 204, both getWidget and updateGoalWidget report an UnknownFailure whose text says "Service execution failure" and, in the same breath, that isSuccessful is true. The status code is lost, and that text is no use to a user. A successful response without a body should instead reach the caller as a ServiceBodyFailure that carries the real status code and a readable Spanish message suited to the operation. For a goal update, the message must not claim that the update failed. All other responses should keep their current results.

Both getWidget and updateGoalWidget decide success with one combined condition: serviceResponse.body() must be non-null and serviceResponse.isSuccessful must be true. Everything else goes to the else side, where the status code is compared with a list of error codes that starts at 401. That single condition merges two different situations, namely a response the server marks as failed and a response the server marks as successful but which has nothing in it.

The second situation is the problem. A successful status cannot equal any of the error codes, so an empty successful response passes every comparison and ends in the final UnknownFailure. The existing comment in getWidget says as much, and the comment above the fallback in updateGoalWidget lists the null body as one of the two ways to get there. The behaviour is therefore known, but the result is poor: the caller gets a diagnostic string that contradicts itself and no status code.

An empty successful response is a legitimate thing for a server to send. A 204 has no body by definition, and a 200 can also arrive with nothing that converts to a model object. An update endpoint is an especially likely place for this, because a server may see no need to return anything after storing a goal. I have no evidence that this particular service does so today, but the type of body() allows null and the present code already tests for it, so the case deserves a proper answer.

I want isSuccessful to make the first decision and the null check to make the second one, inside the successful half. With a non-null body the method returns the body as a success, as it does now. With a null body it returns a ServiceBodyFailure built from serviceResponse.code(), a fixed message and the constant 1. This is the shape that the 404 branch already uses, so I introduce no new kind of failure and no new convention for the third argument.

Take getWidget with a 204 and a null body. Under the present condition the null body makes the test false, 204 is not 401 or any other error code, and the result is an UnknownFailure that reports isSuccessful as true and body as null. Under the new condition isSuccessful is true, body is null, and the result is ServiceBodyFailure(204, "El servicio no devolvió los datos del widget", 1). A 200 with a null body follows the same path and carries 200 instead.

For updateGoalWidget the same 204 currently gives the message "Service execution failure. isSuccessful?: [true] - body?: [null]". The new result is ServiceBodyFailure(204, "No se recibió la confirmación de la actualización", 1). I choose a different wording here on purpose. The server has accepted the request, so the goal may well be stored already, and a text saying that the update failed would push the user to repeat it. The message states only what is known, which is that no confirmation arrived.

I also consider treating an empty successful update as a success. The return type is Either<Failure, BaseResponse>, so that would mean inventing a BaseResponse with field values that the server never sent, and callers could then read those values as real. For getWidget the idea is worse still, because a made-up WidgetResponse would display false data. A failure that names the actual status is honest, and it lets a caller that cares about the difference recognise it by the code.

Another option is to leave the condition alone and add one more comparison for 204 to the list of codes. That would miss a 200 with a null body, which is the example the current comment gives, and it would place a success code in a table meant for failures. Testing isSuccessful covers every successful status at once. It also makes the table reachable only for responses that the server marks as failed, which is easier to reason about than the present mixture.

Since the body is now checked in a nested branch, I read it once into a local val called body. The null check then smart-casts it, so the force unwrap and the second call to body() both disappear, along with the comments that justify them. The rest of the mapping stays as it is. A 401 still enters the else side and still yields the 401 failure, because isSuccessful is false for it. If a failed response ever had a non-null body, it would also go to the else side, exactly as the present combined condition sends it.

Several comments become false or incomplete with this behaviour and have to move with it. The description at the top of the source lists the possible outcomes and needs the empty successful response. The KDoc of each method should say what a caller gets in that case, and the one on updateGoalWidget should explain that the request may already have taken effect. The comment above the fallback in updateGoalWidget must stop naming the null body as a way to reach it. The fallback's own message stays untouched, since it still describes unlisted failure codes correctly.

The constructor and both method signatures keep their form, so the Dagger component and the generated factory, which build this class from a dispatcher and a WidgetService, are unaffected. What does change for a caller is the Failure subtype in this one case. Code that branches on UnknownFailure to detect an empty reply would now see a ServiceBodyFailure. I think that is unlikely, because the UnknownFailure offers only a debugging string, but the screens that consume these results still have to be checked.

Tests should use a stub WidgetService and cover both methods. A 204 and a 200 with null bodies should each give a ServiceBodyFailure with the matching code and the message of that method. A 200 with a body should still give that same body as a success. A 401 should keep its present failure, and an unlisted code such as 403 should still end in UnknownFailure, which proves that the new branch catches only successful responses.

@@ -2,7 +2,8 @@
  * Fetches widget data and updates a widget goal through an injected WidgetService, returning each
  * outcome as an Either instead of throwing. Both methods switch to the injected dispatcher, make a
  * single service call and read the response's body, success flag and status code. A successful
- * response with a body becomes a success value. Each listed status code becomes a
+ * response with a body becomes a success value, and a successful response without one becomes a
+ * ServiceBodyFailure that keeps the status code received. Each listed status code becomes a
  * ServiceBodyFailure with a fixed message, any other failed response becomes an UnknownFailure,
  * and any thrown exception is turned into a Failure by parseException.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Always completes with an Either: a success holding the WidgetResponse body, or one of the
-     * Failure values built below.
+     * Failure values built below. A successful response without a body, such as a 204, is a
+     * ServiceBodyFailure with that status code, because there is no widget data to return.
      */
     override suspend fun getWidget(): Either<Failure, WidgetResponse> =
         withContext(ioDispatcher) {
@@ -42,16 +44,21 @@
             // One request per call: no retry or caching happens here, so callers must call again
             // to refresh.
             val serviceResponse = widgetService.getWidget()
-            // Success needs both a non-null body and isSuccessful. A 200 response with a null body
-            // fails this test, matches none of the codes below, and ends in UnknownFailure whose
-            // message reports isSuccessful as true and body as null.
-            return@withContext if (
-                serviceResponse.body() != null &&
-                serviceResponse.isSuccessful
-            ) {
-                // The force unwrap relies on the null check just above; body() is read a second
-                // time rather than stored.
-                serviceResponse.body()!!.toSuccess()
+            val body = serviceResponse.body()
+            // isSuccessful is tested first, so the code table below only sees responses that the
+            // server marked as failed.
+            return@withContext if (serviceResponse.isSuccessful) {
+                if (body != null) {
+                    body.toSuccess()
+                } else {
+                    // A 204, or a 200 with nothing in it: the request worked, but there is no
+                    // widget to show. The real status code is passed through.
+                    Failure.ServiceBodyFailure(
+                        serviceResponse.code(),
+                        "El servicio no devolvió los datos del widget",
+                        1
+                    ).toError()
+                }
             } else
                 if (serviceResponse.code() == 401) {
                     // Status checks run top to bottom and the first match wins. Each failure
@@ -168,7 +175,9 @@
 
     /**
      * Follows the same steps as getWidget, but forwards idParticipante to the service and returns
-     * a BaseResponse on success.
+     * a BaseResponse on success. A successful response without a body is a ServiceBodyFailure with
+     * its own message: the server accepted the request, so the goal may already be updated even
+     * though no confirmation arrived.
      */
     override suspend fun updateGoalWidget(idParticipante: Int): Either<Failure, BaseResponse> =
         withContext(ioDispatcher) {
@@ -177,13 +186,20 @@
 
                 // idParticipante is passed to the service unchanged; it is not checked here.
                 val serviceResponse = widgetService.updateGoalWidget(idParticipante)
-                    return@withContext if (
-                        serviceResponse.body() != null &&
-                        serviceResponse.isSuccessful
-                    ) {
-                        // Same double read of body() as in getWidget, guarded by the same non-null
-                        // and isSuccessful check.
-                        serviceResponse.body()!!.toSuccess()
+                val body = serviceResponse.body()
+                    // Same order of checks as in getWidget: isSuccessful first, then the body.
+                    return@withContext if (serviceResponse.isSuccessful) {
+                        if (body != null) {
+                            body.toSuccess()
+                        } else {
+                            // The message only says that the confirmation is missing. It must not
+                            // claim that the update failed, since the server reported success.
+                            Failure.ServiceBodyFailure(
+                                serviceResponse.code(),
+                                "No se recibió la confirmación de la actualización",
+                                1
+                            ).toError()
+                        }
                     } else {
                         // This code table repeats the one in getWidget branch for branch, so a
                         // change to any message or code has to be made in both methods to keep
@@ -274,8 +290,9 @@
                             ).toError()
                         }
                         else {
-                            // Reached for unlisted failure codes and for a successful response
-                            // with a null body, in the same way as the fallback in getWidget.
+                            // Reached only for failed responses whose code is not listed, in the
+                            // same way as the fallback in getWidget. A successful response with a
+                            // null body is handled before the code table.
                             Failure.UnknownFailure(
                                 message = "Service execution failure. isSuccessful?: [${serviceResponse.isSuccessful}] - body?: [${serviceResponse.body()}]"
                             ).toError()
